Every request in the official account API repeats the same two pieces of work by hand. Each one fills in the sender's pin, app and clientType, then wraps the parameters and posts them. A change to either piece has to be made identically in four methods, and a missed one would go unnoticed. Please have each piece written once in this class, so that a method shows only what is particular to its request. The requests must go out exactly as now, including the account list's top-level sender fields, and failures must still only be logged.

The class builds four requests, and most of each method body is the same text. Three of them create a fromParams map, put pin, app and clientType into it, and store it under "from". The account list puts the same three fields straight into params. All four then end with the same pair of statements: obtainBaseHttpParams with a literal request name, and requestPost on the shared HttpRequestProxy. What really distinguishes one request from another is three fields at most and the name, and that is hard to pick out.

The cause is simply that neither step has a home of its own. The sender's identity is one idea, but it exists as four sets of three puts. If a sender field were ever added, or the source of one changed, someone would have to find all four sets, and the account list is the easy one to miss because it uses params and not fromParams. The compiler would not help, since the keys are plain strings in a map. A wrong or missing key would only show up in what the other end makes of the request.

I want two private methods. One, buildSenderParams, returns a new map holding the three sender fields for a given myKey. The other, postOfficialRequest, takes myKey, the request name, the finished params and the callback, and does the wrapping and the posting. They are separate because they vary independently: the posting step is identical for all four requests, while the sender fields land in two different positions.

That difference in position is the one thing that must not be smoothed over. The existing comment says the account list sends the fields at the top level, unlike the other calls, which nest them under "from". A single method that takes params and always adds "from" would be shorter, but it would either change the account list's request or need a flag to exempt it. Returning the map leaves the decision with each request. The account list uses the returned map as its whole params, and the others store it as the value of "from". The comment stays, because it explains a difference that is still there and now shows more clearly.

I also considered moving the try and catch into the posting method, since those lines repeat too. I decide against it. The sender fields are read before posting, and today a failure in fromPin or fromApp is caught and logged just like a failure in posting. If only the posting step did the catching, a failure while reading the sender would escape to the caller. Covering both would mean passing in unfinished parameters or a piece of code to run, which is more machinery than four short methods deserve. So each method keeps its own catch, and both new methods run inside it.

For the same reason both new methods declare throws Exception. Whether the inherited calls or requestPost declare checked exceptions still has to be checked, and the broad clause is right either way: whatever is thrown reaches the catch (Exception e) that already surrounds the code. Nothing is swallowed earlier and nothing new leaves the public methods. The only trace of the restructuring on failure is one more frame in the logged stack trace when the failure comes from inside one of the new methods.

Take the account list with a myKey for which fromPin gives "u1", fromApp gives "a1" and clientType() gives "android". Under the present lines params becomes pin=u1, app=a1, clientType=android, and it goes out as "get_official_account_list". Under the new lines buildSenderParams produces a HashMap with those same three entries, put in the same order, and that map is passed on under the same name. There is no "from" key in either case.

Now take the "received" request with messageId "m7" and the same sender. Today params holds messageId=m7 and from={pin=u1, app=a1, clientType=android}. Afterwards it holds the same two entries, with the inner map coming from buildSenderParams. The message list works the same way: batchCount and lastGetTime are put into params before the sender is added, and those statements stay as they are, so a batchCount of 20 is still sent as an int. The order of the calls is also kept, since the sender is read first and obtainBaseHttpParams runs after it.

One point to be careful about is sharing. The account list hands the sender map on as its top-level params, and the wrapping step may well add to the map it is given. buildSenderParams therefore creates a fresh HashMap on each call and keeps nothing in a field, just as the present code makes new maps each time. Two requests made at once cannot touch each other's parameters.

Outside this class nothing has to change. The implementation is registered by its class under OfficialAcctApi, so it is probably created through its constructor, and that keeps its signature and body. The public methods keep their signatures as well. The new methods are private and have specific names, so that they are unlikely to collide with something in the base class. The comment at the top does need rewording, because it says each method does the wrapping and posting itself, which will no longer be literally so.

A test should pin down the parameters handed over for each request. The account list must have the three sender fields at the top level and no "from", while the other three must have a nested "from" with exactly those fields beside their own. It should check the four request names, since they now travel as an argument, and that the callback passed in is the one that reaches requestPost. Finally it should make reading the sender fail and confirm that the public method returns normally without invoking the callback. That last case is the one a later attempt to fold the catches together would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Each method fills a parameter map, wraps it with obtainBaseHttpParams under a fixed method name,
- * and posts it through the shared HttpRequestProxy. The caller's callback gets the reply unparsed.
- * The sender's pin, app and clientType come from myKey and the base class. An exception while
+ * Each method fills a parameter map and names the request. postOfficialRequest wraps the map with
+ * obtainBaseHttpParams and posts it through the shared HttpRequestProxy. The caller's callback gets
+ * the reply unparsed. buildSenderParams supplies the sender's pin, app and clientType, which come
+ * from myKey and the base class. Each method catches for itself: an exception while
  * building or posting is only logged, and the callback is then never invoked.
  */
 package com.jd.sdk.imlogic.api;
@@ -21,18 +22,36 @@
         super(coreContext);
     }
 
+    /**
+     * Builds the sender fields that every request of this class carries: pin, app and clientType.
+     * The calling method decides whether they go at the top level or under "from". The map is new
+     * on each call, so it may be used as the params of a request.
+     */
+    private Map<String, Object> buildSenderParams(String myKey) throws Exception {
+        Map<String, Object> senderParams = new HashMap<>();
+        senderParams.put("pin", fromPin(myKey));
+        senderParams.put("app", fromApp(myKey));
+        senderParams.put("clientType", clientType());
+        return senderParams;
+    }
+
+    /**
+     * Wraps params under the given method name and posts them. Exceptions are left to the calling
+     * method, which logs them.
+     */
+    private void postOfficialRequest(String myKey, String method, Map<String, Object> params, HttpStringCallback callback) throws Exception {
+        HttpRequestParam param = obtainBaseHttpParams(myKey, method, params);
+        HttpRequestProxy.getInstance().requestPost(param, callback);
+    }
+
     @Override
     public void getOfficialAccounts(String myKey, HttpStringCallback callback) {
         try {
-            Map<String, Object> params = new HashMap<>();
             // The account list sends pin, app and clientType at the top level, unlike the other
             // calls, which nest them under "from".
-            params.put("pin", fromPin(myKey));
-            params.put("app", fromApp(myKey));
-            params.put("clientType", clientType());
+            Map<String, Object> params = buildSenderParams(myKey);
 
-            HttpRequestParam param = obtainBaseHttpParams(myKey, "get_official_account_list", params);
-            HttpRequestProxy.getInstance().requestPost(param, callback);
+            postOfficialRequest(myKey, "get_official_account_list", params, callback);
         } catch (Exception e) {
             LogUtils2.error(TAG, e);
         }
@@ -47,17 +66,11 @@
             params.put("lastGetTime", lastGetTime);
             params.put("batchCount", batchCount);
 
-            Map<String, Object> fromParams = new HashMap<>();
-            fromParams.put("pin", fromPin(myKey));
-            fromParams.put("app", fromApp(myKey));
-            fromParams.put("clientType", clientType());
-
             // The sender map is stored as a single value of params, so it is sent together with
             // the other fields of the same request.
-            params.put("from", fromParams);
+            params.put("from", buildSenderParams(myKey));
 
-            HttpRequestParam param = obtainBaseHttpParams(myKey, "get_official_account_message_list", params);
-            HttpRequestProxy.getInstance().requestPost(param, callback);
+            postOfficialRequest(myKey, "get_official_account_message_list", params, callback);
         } catch (Exception e) {
             LogUtils2.error(TAG, e);
         }
@@ -72,15 +85,9 @@
             // messageId.
             params.put("messageId", messageId);
 
-            Map<String, Object> fromParams = new HashMap<>();
-            fromParams.put("pin", fromPin(myKey));
-            fromParams.put("app", fromApp(myKey));
-            fromParams.put("clientType", clientType());
+            params.put("from", buildSenderParams(myKey));
 
-            params.put("from", fromParams);
-
-            HttpRequestParam param = obtainBaseHttpParams(myKey, "group_in", params);
-            HttpRequestProxy.getInstance().requestPost(param, callback);
+            postOfficialRequest(myKey, "group_in", params, callback);
         } catch (Exception e) {
             LogUtils2.error(TAG, e);
         }
@@ -92,15 +99,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("messageId", messageId);
 
-            Map<String, Object> fromParams = new HashMap<>();
-            fromParams.put("pin", fromPin(myKey));
-            fromParams.put("app", fromApp(myKey));
-            fromParams.put("clientType", clientType());
+            params.put("from", buildSenderParams(myKey));
 
-            params.put("from", fromParams);
-
-            HttpRequestParam param = obtainBaseHttpParams(myKey, "received", params);
-            HttpRequestProxy.getInstance().requestPost(param, callback);
+            postOfficialRequest(myKey, "received", params, callback);
         } catch (Exception e) {
             LogUtils2.error(TAG, e);
         }
